The insurance notes dialog lets a customer press OK the moment it opens, so the restriction numbers can be confirmed without being read. A screen that opens the dialog should be able to ask for a minimum reading time in whole seconds. Until the notes have been on screen that long, OK should be disabled and look dimmed, while cancel keeps working. Time in the background should not count, and rotating the device should not restart the wait. Callers that ask for no reading time, or for zero or less, should get today's dialog.

The dialog exists so that someone reads a few insurance conditions before going on. At present, getInstance accepts only a ProductItemInfor and writes one argument, "infor", so a caller has no way to say how the notes should be presented. onStart measures the screen and sets the window size, and it does nothing about the buttons. A quick tap on OK is therefore probably enough to pass the notes unread, and the opening screen cannot ask for anything stricter.

I want the reading time to be the caller's choice, because a fixed delay would slow down every existing use. ActivitySmeStepThree opens the dialog from Java through AddProductTipsFragment.Companion.getInstance with a single product, and that call has to compile and behave as it does now. An optional readSeconds parameter with a default of 0, combined with @JvmOverloads, keeps the one-argument method on both the companion and the static side. A Java caller that wants the wait passes a second argument.

The value has to travel in the arguments Bundle, as the product already does, because the framework recreates a fragment through its empty constructor and a plain property would be lost. getInstance converts the seconds to milliseconds with a Long multiplication, so a large Int cannot overflow. Zero and negative values are stored as NO_WAIT, which is -1. That marker differs from a remaining time of 0, and the difference matters when the dialog is stopped at an awkward moment.

The simplest approach would be a single postDelayed call when the view is created. However, that delay would keep running while the app is in the background, so a user could leave, come back later and find OK enabled without having looked at the notes. A saved deadline has the same flaw. Since the goal is reading time, I count only the time between onStart and onStop. The file already overrides onStart, so starting the wait there fits, and onStop is its natural counterpart.

The state is then small. readMillisLeft holds what is still owed, and readStartedAt holds the SystemClock.elapsedRealtime() value at which the current stretch began, or null when no stretch is running. I choose elapsedRealtime over the wall clock because a change to the device's date or time must not shorten or lengthen the wait. remainingReadMillis derives the current remainder from those two values and never goes below 0 while a wait is running.

Take readSeconds = 5, with the dialog starting when elapsedRealtime is 100000. Today there is no such argument, and nothing in onStart holds OK back. With the new behaviour, readMillisLeft is 5000, OK is disabled at an alpha of 0.4, and finishReading is posted for 5000 ms later. If the app goes to the background at 102000, onStop removes the callback and leaves 3000. If it returns at 160000, the wait continues with 3000 and OK becomes available at about 163000, rather than being ready on return.

With the one-argument call, the argument is NO_WAIT, so startReading returns before it touches rmlOk. Its enabled state and alpha stay exactly what the layout gives them, which is why I prefer the early return to setting the button to enabled on every start. In that case onStop only removes a callback that was never posted and writes the same NO_WAIT back, so existing callers see no difference.

Rotation needs its own handling, because the fragment is rebuilt and its arguments still hold the full time. onSaveInstanceState therefore writes the remainder under the same key, and onCreate reads the saved state first, falling back to the arguments only when there is none. Depending on the platform version, saving can happen before or after onStop. remainingReadMillis covers both orders: it subtracts the running stretch if there is one, and otherwise returns the value that onStop has already settled. Once the wait is over, NO_WAIT is what gets saved, so a later rotation does not disable OK again.

One boundary deserves care. The dialog can stop just after the time has elapsed but before the posted Runnable has run. The remainder is then 0 and OK is still disabled. If 0 also meant that there is no wait, the next onStart would return early and the button would stay disabled for good. Because only a negative value skips the wait, a remainder of 0 posts finishReading again with no delay, and OK is enabled almost at once.

I considered showing the remaining seconds on the button with a CountDownTimer. That would need a new string resource, and rmlOk would have to accept text, which I would still have to check. Disabling and dimming need only isEnabled and alpha, which every View has, and a disabled view is also reported as such to accessibility services. Letting the click listener silently ignore early taps would be worse, because the button would look broken. Cancel is left alone, since nobody should be forced to stay in the dialog.

Tests should pin down that the one-argument call, and values of 0 and -3, leave OK usable from the start. With 5 seconds, OK should be disabled at first and enabled after 5000 ms on screen, while cancel works throughout. A stop after 2 seconds followed by a long pause should leave about 3 seconds to wait, and so should a recreation at the same point. A recreation after the wait has finished should show OK enabled, and a stop with exactly 0 left should not leave it disabled after the next start.

@@ -4,11 +4,13 @@
  * from BaseFrameDialog, but only when that listener has been set. The product arrives through the
  * arguments that getInstance writes, and the text is built only if it was supplied. A
  * restrictionType of 1 selects one set of strings and any other value selects the second set.
- * onStart widens the window to 90% of the screen width.
+ * onStart widens the window to 90% of the screen width. A caller may also ask for a minimum reading
+ * time, and OK then stays disabled until the notes have been on screen for that long.
  */
 package com.torbevan.fusepro.healthSME.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,27 @@
      */
     lateinit var infor: ProductItemInfor
     lateinit var dialogBinding: AddProductFragmentDialogBinding;
+
+    /**
+     * Milliseconds the notes must still be shown before OK is enabled, or NO_WAIT when OK is not
+     * held back.
+     */
+    private var readMillisLeft: Long = NO_WAIT
+
+    /** SystemClock.elapsedRealtime() when the running wait began, or null when none is running. */
+    private var readStartedAt: Long? = null
+
+    private val finishReading = Runnable {
+        readMillisLeft = NO_WAIT
+        readStartedAt = null
+        setOkEnabled(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Mdialog)
+        // After a recreation the saved remainder wins over the full time in the arguments.
+        readMillisLeft = (savedInstanceState ?: arguments)?.getLong(KEY_READ_MILLIS, NO_WAIT) ?: NO_WAIT
     }
 
     override fun onStart() {
@@ -43,6 +63,40 @@
         // gives a width of 972 px, and the height wraps the content. If the dialog or window is
         // null, the size is left unchanged.
         dialog?.window?.setLayout((metrics.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        startReading()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as reading time.
+        dialogBinding.rmlOk.removeCallbacks(finishReading)
+        readMillisLeft = remainingReadMillis()
+        readStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_MILLIS, remainingReadMillis())
+    }
+
+    private fun startReading() {
+        // A remainder of 0 still goes through finishReading, because OK may be disabled by then.
+        if (readMillisLeft < 0L) {
+            return
+        }
+        setOkEnabled(false)
+        readStartedAt = SystemClock.elapsedRealtime()
+        dialogBinding.rmlOk.postDelayed(finishReading, readMillisLeft)
+    }
+
+    private fun remainingReadMillis(): Long {
+        val startedAt = readStartedAt ?: return readMillisLeft
+        return (readMillisLeft - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        dialogBinding.rmlOk.isEnabled = enabled
+        dialogBinding.rmlOk.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,11 +148,20 @@
     }
 
     companion object {
+        private const val KEY_READ_MILLIS = "readMillis"
+        private const val NO_WAIT = -1L
+
+        /**
+         * readSeconds is how long the notes must be on screen before OK can be pressed. With 0 or
+         * less, OK is not held back.
+         */
         @JvmStatic
-        fun getInstance(infor: ProductItemInfor): AddProductTipsFragment {
+        @JvmOverloads
+        fun getInstance(infor: ProductItemInfor, readSeconds: Int = 0): AddProductTipsFragment {
             return AddProductTipsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("infor", infor)
+                    putLong(KEY_READ_MILLIS, if (readSeconds > 0) readSeconds * 1000L else NO_WAIT)
                 }
             }
         }
